Loading the game type list wipes the existing table before it knows whether the payload contains anything usable. If every entry under data.gametypes turns out to be unusable (a non-object value, an empty key or a parse failure), the table ends up empty, and the call still reports success. An empty gametypes object is also mishandled: it clears the table, then fails and reports an error. Parse the payload completely before touching the table. Keep the previous table and report failure when entries exist but none is usable. Treat an empty gametypes object as a valid empty list.

Right now parseConfig resolves data.gametypes, calls GameTypeListConfig.clear() straight away, and then walks map.names(). Each entry is parsed with JsonModel.parseObject and saved with GameTypeListConfig.saveConfig inside the same loop. An inner try/catch isolates a bad entry, and the method returns true as soon as the loop ends. So the destructive step comes first, and the decision about whether the payload was any good never comes at all.

That order causes two concrete problems. First, the loop only ever skips: empty keys are logged, non-object values are dropped silently, and parse exceptions are logged. A payload whose entries are all unusable therefore leaves the table empty and still returns true. Second, org.json's names() returns null for an object with no keys. For an empty gametypes object the table is cleared, keys.length() then throws a NullPointerException, the outer catch logs "parseConfigData error", and the result is false. That is both a reported failure and a wiped table, which is the worst combination.

Take two inputs. With {"data":{"gametypes":{}}} the present code clears the table and returns false after logging an error. The new code sees a null keys array, clears the table on purpose, logs at debug level and returns true, because the server is explicitly listing no game types. With {"data":{"gametypes":{"1":"x"}}} the present code clears the table, skips "1" because optJSONObject gives null, and returns true with nothing loaded. The new code parses into a staging map, finds it empty, logs a warning naming the key count, leaves the current table alone and returns false. The only caller simply passes the boolean through from OnlineDataManager. So the result for these two shapes changes, and that change is the point. For a normal payload with at least one good entry the result stays true, as before.

I want the work split in two. A private parseEntries builds a LinkedHashMap<String, GameTypeAttr> by running the same per-key loop: the same empty-key warning, the same silent skip for non-object values, the same inner catch and the same log texts. The only difference is that it puts into the map instead of saving. A private commitConfig then clears the table and saves every staged entry. LinkedHashMap keeps the order of names(), so saveConfig is called in the same sequence as today. The outer try/catch stays around everything, so a missing "data" or "gametypes" still throws in getJSONObject, still logs the same error and still returns false. Because that throw happens before any clear, the table now also survives that case.

One alternative the code itself suggests is to keep the loop where it is and count successes, then restore something on zero. But the table has nothing like a snapshot call that I can rely on from here, and clearing first only to undo it is backwards. Another alternative is to move clear() after the loop while still saving inside it. That would merge the new entries into the old table instead of replacing it, which changes the meaning of a reload. Staging, then clearing and refilling, keeps "replace" semantics and adds only a local map.

The inner catch used to cover saveConfig as well as the parse, so a throwing save for one key did not stop the others. To keep that, commitConfig wraps each saveConfig in its own try/catch and logs the key. A null attr returned by JsonModel, if that can happen at all, is staged and saved exactly as it is today. I do not want to change what counts as a valid entry beyond the skip rules already there.

The existing "null == map" check is effectively dead, since getJSONObject throws rather than returning null, but I leave it as it stands. The file header and the Javadoc on parseConfig both describe clear-then-fill and "true even if some entries were skipped", so both need rewording. They must state the new rules: an empty object clears and succeeds, no usable entry keeps the table and fails, and anything else replaces the table. Two imports are needed, java.util.Map and java.util.LinkedHashMap.

The log texts inside the loop stay character for character, including the "saveConfig key" debug line, which is now emitted at staging time. The only new messages are the empty-gametypes debug line, the keep-current warning and the per-key save warning.

A test should pin down four things. An empty gametypes object clears the table and returns true. A payload whose only entries are a string value, an empty key or a parse failure returns false and leaves previously saved entries readable. A mixed payload returns true and contains exactly the good entries. A payload without "data" returns false and also leaves the previous table intact. It is also worth checking that a valid payload saves keys in the order names() yields them, though that order probably depends on the org.json implementation underneath.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the game type table from a server payload. After GameTypeListConfig is cleared, each
- * named entry under data.gametypes is parsed into a GameTypeAttr by JsonModel and stored under its
- * key. The helper is a lazily created singleton that keeps no state of its own.
+ * Rebuilds the game type table from a server payload. Each named entry under data.gametypes is
+ * first parsed into a GameTypeAttr by JsonModel and staged; only then is GameTypeListConfig cleared
+ * and refilled, so a payload that yields no usable entry leaves the previous table in place. The
+ * helper is a lazily created singleton that keeps no state of its own.
  */
 package app.config4;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GameTypeConfigHelper {
     private static final String TAG = "GameTypeConfigHelper";
@@ -38,45 +42,76 @@
 
     /**
      * A missing "data" or "gametypes" makes getJSONObject throw, and the outer catch logs it and
-     * returns false. Once the loop finishes, the result is true even if some entries were skipped.
+     * returns false without touching the table. An empty "gametypes" object clears the table and
+     * returns true. If entries are present but none of them is usable, the current table is kept
+     * and the result is false. Otherwise the table is replaced by the parsed entries and the result
+     * is true even if some entries were skipped.
      */
     public boolean parseConfig(JSONObject json) {
         try {
             JSONObject map = json.getJSONObject("data").getJSONObject("gametypes");
             if (null == map) {
                 return false;
-            } else {
+            }
+            JSONArray keys = map.names();
+            // An empty gametypes object means the server lists no game types at all.
+            if (null == keys || keys.length() == 0) {
+                Logger.debug(TAG, "parseConfigData gametypes is empty, clear config");
                 GameTypeListConfig.clear();
-                JSONArray keys = map.names();
-                for (int i = 0; i < keys.length(); ++i) {
-                    String key = keys.optString(i);
-                    Logger.debug(TAG, "parseConfigData key : " + key);
-                    // Empty keys are logged with their index and skipped.
-                    if (StringUtils.isEmpty(key)) {
-                        Logger.warn(TAG, "parseConfigData 获取key 为空 index %s", i);
-                    } else {
-                        JSONObject tmp = map.optJSONObject(key);
-                        // Values that are not JSON objects are skipped silently.
-                        if (null != tmp) {
-                            // This inner catch isolates one bad entry, so the remaining keys still
-                            // load after a parse failure.
-                            try {
-                                GameTypeAttr attr = JsonModel.parseObject(tmp, GameTypeAttr.class);
-                                Logger.debugFormat(TAG, "saveConfig key: %s value: %s", key, tmp);
-
-                                GameTypeListConfig.saveConfig(key, attr);
-                            } catch (Exception ex) {
-                                Logger.warn(TAG, "parseConfigData 解析异常 key: %s  value: %s", key, tmp);
-                            }
-                        }
-                    }
-                }
-
                 return true;
             }
+            // Parse everything before touching the table, so a payload without a usable entry
+            // cannot wipe the game types that are already loaded.
+            Map<String, GameTypeAttr> parsed = parseEntries(map, keys);
+            if (parsed.isEmpty()) {
+                Logger.warn(TAG, "parseConfigData no valid entry among %s keys, keep current config", keys.length());
+                return false;
+            }
+            commitConfig(parsed);
+            return true;
         } catch (Exception e) {
             Logger.error(TAG, "parseConfigData error", e);
             return false;
         }
     }
+
+    private Map<String, GameTypeAttr> parseEntries(JSONObject map, JSONArray keys) {
+        Map<String, GameTypeAttr> parsed = new LinkedHashMap<>();
+        for (int i = 0; i < keys.length(); ++i) {
+            String key = keys.optString(i);
+            Logger.debug(TAG, "parseConfigData key : " + key);
+            // Empty keys are logged with their index and skipped.
+            if (StringUtils.isEmpty(key)) {
+                Logger.warn(TAG, "parseConfigData 获取key 为空 index %s", i);
+                continue;
+            }
+            JSONObject tmp = map.optJSONObject(key);
+            // Values that are not JSON objects are skipped silently.
+            if (null == tmp) {
+                continue;
+            }
+            // This inner catch isolates one bad entry, so the remaining keys still parse after a
+            // failure.
+            try {
+                GameTypeAttr attr = JsonModel.parseObject(tmp, GameTypeAttr.class);
+                Logger.debugFormat(TAG, "saveConfig key: %s value: %s", key, tmp);
+                parsed.put(key, attr);
+            } catch (Exception ex) {
+                Logger.warn(TAG, "parseConfigData 解析异常 key: %s  value: %s", key, tmp);
+            }
+        }
+        return parsed;
+    }
+
+    private void commitConfig(Map<String, GameTypeAttr> parsed) {
+        GameTypeListConfig.clear();
+        for (Map.Entry<String, GameTypeAttr> entry : parsed.entrySet()) {
+            // A failing save for one key must not stop the remaining keys from being stored.
+            try {
+                GameTypeListConfig.saveConfig(entry.getKey(), entry.getValue());
+            } catch (Exception ex) {
+                Logger.warn(TAG, "saveConfig failed key: %s", entry.getKey());
+            }
+        }
+    }
 }
